The parcel code for Product spells out the encoding of an optional list separately for productDeposit and recommendedProducts, once each for reading and writing. That makes four hand-kept copies of one positional layout. If one copy drifts from its counterpart, every later field is misread, and the rules about null, empty lists and item markers are noted beside only some of the copies. Please have that list encoding stated once per direction and used for both fields. The parcel layout, the null versus empty distinction and the existing failure behaviour must stay exactly as they are.

The parcel layout of Product is positional, as the class comment says: createFromParcel has to read fields in exactly the order in which writeToParcel writes them. For a plain string or int that rule is easy to check by eye, because one read call matches one write call. The two list fields are harder, because each of them occupies a variable number of positions.

Both lists use the same encoding. A leading int says whether the list is present, with 0 for null. If it is present, the size follows, and then the items one after another, each without a marker of its own. The writer does this for productDeposit and again for recommendedProducts, and the reader mirrors it twice with the same ArrayList construction and the same repeat loop.

So there are four blocks that have to agree, and nothing but care keeps them in agreement. The explanations are uneven as well. The meaning of the leading 0 and the effect of a negative size are described only where productDeposit is read, and the remark that null elements cannot be stored sits only where productDeposit is written. Someone working on the recommendedProducts blocks sees neither, although both rules apply there too.

The cost of a slip is high. Suppose the recommendedProducts writer lost its presence int while the reader kept expecting it. A list of three products would then start with 3, the reader would accept 3 as a nonzero flag, and it would take whatever the first nested product's desc begins with as the size. Everything from there on would be wrong, including isBundle, oldPrice and indirimOrani.

The natural unit to share is the optional list itself, in a reader and a writer that sit next to each other. I put them in the companion object as private extension functions on Parcel, readNullableList and writeNullableList. The anonymous CREATOR object is nested in the companion, so it can call the reader directly, and writeToParcel can call the writer because a class can use the private members of its own companion. Nothing new becomes public.

The reader takes a Parcelable.Creator for the item type. The present code already calls createFromParcel on ProductDeposit.CREATOR and on Product's own CREATOR, so passing those two objects expresses the only real difference between the two read blocks. The writer needs even less: every item only has to be Parcelable, because the one thing done with it is writeToParcel with the current flags. List is covariant in Kotlin, so a List<ProductDeposit> and a List<Product> both fit a List<Parcelable> parameter.

The tempting alternative is to use the platform's own writeTypedList and createTypedArrayList, which would need no helpers at all. I decide against it because they use a different layout: a null list is written as size -1 instead of a separate flag, and each item gets its own presence int. That would change the bytes for every Product with a list, which is more than a tidy-up should do. Keeping the current sequence of ints means that the result can be judged purely as a restructuring.

Take a product whose productDeposit is null. Today the writer emits a single 0 after price and moves on to showDeposit, and the reader sees 0 and yields null. With the shared functions, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. An empty list gives 1 then 0 in both forms, and it reads back as an ArrayList with no elements, so null and empty remain different values after a round trip.

For a filled list, take recommendedProducts with two entries. Both forms write 1, then 2, then the first product in full and then the second. On the way back the flag is 1, the size is 2, an ArrayList with capacity 2 is created and createFromParcel runs twice. The next int read is the one for isBundle, exactly as now.

Recursion deserves a check, because recommendedProducts contains Product itself. The reader passes CREATOR from inside a method of the very object that CREATOR holds. That is safe, because the method can only run once the companion has been initialised, and the property has an explicit type, so there is no inference cycle. A nested product that has its own recommendations goes through the same functions one level deeper. I keep the remark about nested products using the full layout at that call, since it concerns this field and not lists in general.

The failure cases also carry over. Any nonzero flag still counts as present, because the test remains a comparison with 0. A negative size still reaches the ArrayList constructor and throws IllegalArgumentException there. A null element in a list still fails when writeToParcel is called on it, because the shared writer adds no check and no marker. I move the comments on these points to the shared functions, where they now hold for both fields.

Two details of the code need attention. Inside readNullableList the parcel is the receiver, so I fill a local list in the repeat lambda instead of using apply, which would make this refer to the ArrayList when I pass it to createFromParcel. I also avoid a name such as writeParcelableList, because Parcel has a member of that name on newer platform versions, and a member wins over an extension with matching arguments. That would silently select another encoding.

For callers nothing moves. The constructor arguments and their types are the same, CREATOR stays where it is, and the lists produced by reading are still ArrayLists. The prepaid packages screen fetches an ArrayList of Product from its arguments, so this creator is probably exercised whenever those arguments have been parcelled. The class comment should gain a short passage saying that the two lists share one encoding and where it lives, since that comment is where a reader first learns about the layout.

A test should write a Product to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the source. The useful cases are both lists null, both empty, and both filled with a nested product that has recommendations of its own. Distinct values in showDeposit, isBundle, oldPrice and indirimOrani would reveal a shift after either list. Because a round trip alone would not notice both directions changing together, one more case should read the ints for an empty productDeposit directly and expect 1 followed by 0.

@@ -7,6 +7,9 @@
 /**
  * Parcel layout is positional: createFromParcel must read fields in exactly the order
  * writeToParcel writes them, or every later field is misread.
+ *
+ * productDeposit and recommendedProducts share one list encoding, which is defined only by
+ * readNullableList and writeNullableList in the companion object. Those two must change together.
  */
 data class Product(
         @SerializedName("Desc") val desc: String,
@@ -42,31 +45,16 @@
                 val maxOrderCount = source.readInt()
                 val name = source.readString()!!
                 val price = source.readString()!!
-                // A leading 0 marks a null list; 1 means a size and the items follow. An empty
-                // list is written as 1 then size 0, so it reads back as empty, not null.
-                val productDeposit = if (source.readInt() == 0) null else {
-                    // size followed by the items, each written without a presence flag
-                    val size = source.readInt()
-                    // The size is used as the initial capacity, so a negative size from a
-                    // misaligned parcel throws IllegalArgumentException.
-                    ArrayList<ProductDeposit>(size).apply {
-                        repeat(size) { add(ProductDeposit.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                val productDeposit = source.readNullableList(ProductDeposit.CREATOR)
                 // Booleans are stored as ints; any nonzero value reads as true.
                 val showDeposit = source.readInt() != 0
                 val unitType = source.readString()
                 val unitTypeStr = source.readString()!!
                 val longDesc = source.readString()
                 val usageText = source.readString()
-                val recommendedProducts = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Product>(size).apply {
-                        // Recommended products are read recursively with this same creator, so
-                        // each nested product must use the full layout above.
-                        repeat(size) { add(CREATOR.createFromParcel(source)) }
-                    }
-                }
+                // Recommended products are read recursively with this same creator, so each
+                // nested product must use the full layout.
+                val recommendedProducts = source.readNullableList(CREATOR)
                 val isBundle = source.readInt() != 0
                 val oldPrice = source.readString()!!
                 val indirimOrani = source.readString()!!
@@ -82,6 +70,44 @@
              * @return an array of the Parcelable class, with every entry initialized to null.
              */
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Read a list written by [writeNullableList].
+         * A leading 0 marks a null list; any other value means a size and the items follow.
+         * @param creator The creator that reads a single item.
+         * @return the list, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            // The size is used as the initial capacity, so a negative size from a misaligned
+            // parcel throws IllegalArgumentException.
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        /**
+         * Write a list so that [readNullableList] can restore it.
+         * Null is written as 0. Any other list is written as 1, its size and its items, so an
+         * empty list reads back as empty, not null.
+         * @param items The list to write, or null.
+         * @param flags The flags passed on to each item.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                // Items carry no null marker of their own, so the list cannot hold null elements.
+                item.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -102,34 +128,14 @@
         writeInt(maxOrderCount)
         writeString(name)
         writeString(price)
-        // The presence flag lets null and empty lists survive a round trip as different values.
-        if (productDeposit == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(productDeposit.size)
-            for (deposit in productDeposit) {
-                // Items carry no null marker of their own, so the list cannot hold null elements.
-                deposit.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(productDeposit, flags)
         writeInt(if (showDeposit) 1 else 0)
         writeString(unitType)
         writeString(unitTypeStr)
         writeString(longDesc)
         writeString(usageText)
-        if (recommendedProducts == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(recommendedProducts.size)
-            for (product in recommendedProducts) {
-                // Nested products are written recursively with the same flags.
-                product.writeToParcel(this, flags)
-            }
-        }
+        // Nested products are written recursively with the same flags.
+        writeNullableList(recommendedProducts, flags)
         writeInt(if(isBundle) 1 else 0)
         writeString(oldPrice)
         writeString(indirimOrani)
